The session tests only check whether an event string appears in `heard`, never the order the presenter got them in. The queued-apply case is documented as showing status 2002 with 700007 before onReady, but it would still pass if the queue status came after ready. No case covers a queued apply that goes on to play.

I want these tests to pin down ordering where it is known: queue status before ready, and ready, status 2040 and the release in sequence. A failure should print what was actually heard. Each existing check stays as it is.

Today every assertion on `heard` is a `contains` call. The list collects short strings from the listeners that `StandIn.startSession` registers, such as "ready", "status 2002 700007" and "released 0 0". A membership test can say an event arrived, but not that it arrived at the right moment. For a presenter the order matters: the queue status is only useful while the user waits, before ready. The queued-apply test's javadoc even says the status comes "before onReady", yet `assertTrue(heard.contains("status 2002 700007"))` would accept it after ready just as well.

What I want is a small ordering check that the tests can call with a sequence of event strings. It should fail if any event is missing, or if an event first shows up no later than the one named before it. I will base it on the first occurrence of each string. Queue polling may report the same status more than once, and the first report is the one that has to come before ready.

Because `heard` is a `Collections.synchronizedList` that the SDK may still append to from its own thread, I don't want several separate `indexOf` calls on the live list. Another event could land between two lookups, and the failure message could then show a different list than the one I checked. So the helper works on a snapshot: `heardSoFar()` copies the list while holding its lock, and the ordering check runs entirely on that copy and prints it in both failure messages. Each missing event says "never heard", each misplaced one says "out of order", and both show the snapshot. Those are the only two ways the check can fail.

Here is how it behaves. If `heard` is [status 2002 700007, ready], then `assertHeardInOrder("status 2002 700007", "ready")` finds indices 0 and 1 and passes. The existing `contains` check also passes. If `heard` were [ready, status 2002 700007], the old check still passes. The new one finds the status at 1, then ready at 0, and 0 > 1 is false, so it fails with "heard \"ready\" out of order in [ready, status 2002 700007]". If the status never arrived, it fails with "never heard ..." instead.

Where to use it: in the queued test I add the ordering of the queue status before ready right after the existing `contains` assertion, which stays. In the started-play test the sequence ready, "status 2040 1700002", "released 0 0" is already forced by the test itself. It waits for ready before attaching the view, and for status 2040 before calling `release()`. Asserting that order therefore pins what the test already implies, and it stays deterministic. I keep the `assertTrue(heard.contains("released 0 0"))` line and add the ordering after it.

I deliberately leave the refused-apply test alone. Its comment says the code reaches both onError and the release callback, but nothing in it fixes which comes first. Waiting for the error and then for the release does not prove an order, because the release string could already be present. The same goes for the kick-out test: `heard.clear()` runs right after `destroyAll`, and a late release callback from the first session could land on either side of it. Asserting an order there would encode a guess.

The gap in coverage is a queued apply that goes on to play. To add that case without copying seven lines of activity setup, I move the setup into an `attachAndPlay()` helper. It builds the activity, puts a `LightPlayView` into a `FrameLayout` set as the content view, calls `attachView`, and waits until `PlaybackManager` reports playing. The started-play test then calls it in place of its inline setup and behaves exactly as before. The helper declares `throws Exception` because the tests around it do and it calls `waitFor`.

The new test uses `queueApply(2)` and starts a session. It waits for ready, calls `attachAndPlay()`, and waits for "status 2040 1700002". It then checks two things: that two applies reached "/v3/union/apply", matching the existing queued case, and that the presenter heard the queue status, ready and status 2040 in that order. Teardown already releases the SDK and idles, so the playing session is cleaned up the same way the started-play test's is.

A few comments need touching so they stay true. The file's header says each test waits for the strings and then checks states and requests. It now also checks the order they came in, so I extend that sentence. The started-play javadoc gains that "released 0 0" comes after ready and status 2040. The queued test's javadoc already claims "before onReady", and now the test enforces it, so it can stay.

Nothing outside the test class changes. `StandIn`, `BackendServer` and the SDK calls are used exactly as the file already uses them. The only new imports would be for types already imported (`ArrayList`, `List`). No existing assertion is removed or loosened; each either stays as written or gains a stricter companion.

@@ -2,8 +2,8 @@
  * Drives whole sessions through SdkManager under Robolectric against a local BackendServer.
  * StandIn.startSession registers listeners that append short strings such as "ready", "status a
  * b", "error a b" and "released a b" to heard. Each test waits for those strings, then checks
- * PlaybackManager's states and the requests the back end got, with queueApply and refuseApply
- * changing how the back end answers the apply.
+ * the order they came in, PlaybackManager's states and the requests the back end got, with
+ * queueApply and refuseApply changing how the back end answers the apply.
  */
 package app.sdk;
 
@@ -82,77 +82,35 @@
     }
 
     /**
-     * hasStatus checks states the flow passed through, isStatus the current one: a plain start
-     * passes prepareArea and allocResource, waits at waitingStartGame, applies once and sends an
-     * endpoint request with query cmd=7.
-     */
-    @Test
-    public void initAndPrepareApplyAndLaunchThenTellThePresenterItIsReady() throws Exception {
-        start();
-        waitFor("onReady", () -> heard.contains("ready"));
-
-        PlaybackManager flow = PlaybackManager.getInstance();
-        assertTrue(flow.hasStatus(GameState.prepareArea));
-        assertTrue(flow.hasStatus(GameState.allocResource));
-        assertTrue(flow.isStatus(GameState.waitingStartGame));
-        assertEquals(1, backend.received("/v3/union/apply").size());
-        assertTrue(backend.received("/v1/endpoint").stream().anyMatch(r -> "cmd=7".equals(r.query)));
-    }
-
-    /**
-     * With queueApply(2) the session polls get_rank_info, applies twice and reports status 2002
-     * with 700007 before onReady.
-     */
-    @Test
-    public void queuedApplyPollsTheUnionQueueAndGoesOnWithTheQueueStatusShown() throws Exception {
-        backend.queueApply(2);
-        start();
-        waitFor("onReady", () -> heard.contains("ready"));
-
-        assertFalse(backend.received("/v1/uqueue/get_rank_info").isEmpty());
-        assertEquals(2, backend.received("/v3/union/apply").size());
-        assertTrue(heard.contains("status 2002 700007"));
-    }
-
-    /**
-     * destroyAll(false, NONE) ends the first session without giving its area back; that session's
-     * one apply and the second start's two make three, and the first union release posted carries
-     * "type":1.
-     */
-    @Test
-    public void applyWhileTheDevicesLastGameRunsKicksItOutAndAppliesAgain() throws Exception {
-        start();
-        waitFor("onReady", () -> heard.contains("ready"));
-        // The session ends without giving its area back.
-        SdkManager.getInstance().destroyAll(false, StreamStatusCode.NONE);
-        heard.clear();
-
-        start();
-        waitFor("onReady", () -> heard.contains("ready"));
-        assertEquals(3, backend.received("/v3/union/apply").size());
-        assertTrue(backend.received("/v3/union/release").get(0).body.contains("\"type\":1"));
-    }
-
-    @Test
-    public void refusedApplyReachesOnErrorWithItsMappedCodeAndEndsTheSession() throws Exception {
-        // The refusal code comes back unchanged, paired with 1010, in both onError and the release
-        // callback, and onReady never fires.
-        backend.refuseApply(3400033);
-        start();
-        waitFor("onError", () -> heard.contains("error 1010 3400033"));
-
-        waitFor("released", () -> heard.contains("released 1010 3400033"));
-        assertFalse(heard.contains("ready"));
-    }
-
-    /**
-     * The view sits in a real activity layout before attachView; once playing, release posts both
-     * the LS /cancel and the union release, reports released 0 0 and returns the flow to none.
-     */
-    @Test
-    public void startedPlayReachesPlayingAndReleasePostsTheUnionReleaseAndTheLsCancel() throws Exception {
-        start();
-        waitFor("onReady", () -> heard.contains("ready"));
+     * Copies heard while holding its lock, since the SDK may still be appending from another
+     * thread.
+     */
+    List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<String>(heard);
+        }
+    }
+
+    /**
+     * Fails unless every event was heard and each one first appeared after the one before it, so
+     * a test can pin the order the presenter sees events in and not just that they arrived.
+     */
+    void assertHeardInOrder(String... events) {
+        List<String> seen = heardSoFar();
+        int last = -1;
+        for (String event : events) {
+            int at = seen.indexOf(event);
+            assertTrue("never heard \"" + event + "\" in " + seen, at >= 0);
+            assertTrue("heard \"" + event + "\" out of order in " + seen, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Puts a LightPlayView into a real activity layout, attaches it and waits until the flow is
+     * playing.
+     */
+    void attachAndPlay() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LightPlayView view = new LightPlayView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -160,12 +118,106 @@
         activity.setContentView(root);
         SdkManager.getInstance().attachView(view, activity);
         waitFor("playing", () -> PlaybackManager.getInstance().isPlaying());
+    }
+
+    /**
+     * hasStatus checks states the flow passed through, isStatus the current one: a plain start
+     * passes prepareArea and allocResource, waits at waitingStartGame, applies once and sends an
+     * endpoint request with query cmd=7.
+     */
+    @Test
+    public void initAndPrepareApplyAndLaunchThenTellThePresenterItIsReady() throws Exception {
+        start();
+        waitFor("onReady", () -> heard.contains("ready"));
+
+        PlaybackManager flow = PlaybackManager.getInstance();
+        assertTrue(flow.hasStatus(GameState.prepareArea));
+        assertTrue(flow.hasStatus(GameState.allocResource));
+        assertTrue(flow.isStatus(GameState.waitingStartGame));
+        assertEquals(1, backend.received("/v3/union/apply").size());
+        assertTrue(backend.received("/v1/endpoint").stream().anyMatch(r -> "cmd=7".equals(r.query)));
+    }
+
+    /**
+     * With queueApply(2) the session polls get_rank_info, applies twice and reports status 2002
+     * with 700007 before onReady.
+     */
+    @Test
+    public void queuedApplyPollsTheUnionQueueAndGoesOnWithTheQueueStatusShown() throws Exception {
+        backend.queueApply(2);
+        start();
+        waitFor("onReady", () -> heard.contains("ready"));
+
+        assertFalse(backend.received("/v1/uqueue/get_rank_info").isEmpty());
+        assertEquals(2, backend.received("/v3/union/apply").size());
+        assertTrue(heard.contains("status 2002 700007"));
+        assertHeardInOrder("status 2002 700007", "ready");
+    }
+
+    /**
+     * destroyAll(false, NONE) ends the first session without giving its area back; that session's
+     * one apply and the second start's two make three, and the first union release posted carries
+     * "type":1.
+     */
+    @Test
+    public void applyWhileTheDevicesLastGameRunsKicksItOutAndAppliesAgain() throws Exception {
+        start();
+        waitFor("onReady", () -> heard.contains("ready"));
+        // The session ends without giving its area back.
+        SdkManager.getInstance().destroyAll(false, StreamStatusCode.NONE);
+        heard.clear();
+
+        start();
+        waitFor("onReady", () -> heard.contains("ready"));
+        assertEquals(3, backend.received("/v3/union/apply").size());
+        assertTrue(backend.received("/v3/union/release").get(0).body.contains("\"type\":1"));
+    }
+
+    @Test
+    public void refusedApplyReachesOnErrorWithItsMappedCodeAndEndsTheSession() throws Exception {
+        // The refusal code comes back unchanged, paired with 1010, in both onError and the release
+        // callback, and onReady never fires.
+        backend.refuseApply(3400033);
+        start();
+        waitFor("onError", () -> heard.contains("error 1010 3400033"));
+
+        waitFor("released", () -> heard.contains("released 1010 3400033"));
+        assertFalse(heard.contains("ready"));
+    }
+
+    /**
+     * The view sits in a real activity layout before attachView; once playing, release posts both
+     * the LS /cancel and the union release, reports released 0 0 after ready and status 2040, and
+     * returns the flow to none.
+     */
+    @Test
+    public void startedPlayReachesPlayingAndReleasePostsTheUnionReleaseAndTheLsCancel() throws Exception {
+        start();
+        waitFor("onReady", () -> heard.contains("ready"));
+        attachAndPlay();
         waitFor("status 2040", () -> heard.contains("status 2040 1700002"));
 
         SdkManager.getInstance().release();
         waitFor("LS cancel", () -> !backend.received("/cancel").isEmpty());
         waitFor("union release", () -> !backend.received("/v3/union/release").isEmpty());
         assertTrue(heard.contains("released 0 0"));
+        assertHeardInOrder("ready", "status 2040 1700002", "released 0 0");
         assertTrue(PlaybackManager.getInstance().isStatus(GameState.none));
     }
+
+    /**
+     * A queued apply still reaches play: the queue status comes before onReady, and the play
+     * status 2040 only after it.
+     */
+    @Test
+    public void queuedApplyStillReachesPlayingWithTheQueueStatusFirst() throws Exception {
+        backend.queueApply(2);
+        start();
+        waitFor("onReady", () -> heard.contains("ready"));
+        attachAndPlay();
+        waitFor("status 2040", () -> heard.contains("status 2040 1700002"));
+
+        assertEquals(2, backend.received("/v3/union/apply").size());
+        assertHeardInOrder("status 2002 700007", "ready", "status 2040 1700002");
+    }
 }
